The purchase screen builds the same order request in two places. The password check for non-type-0 stations and the final type-0 purchase each assemble the same fields and the same md5 sign line by line. If only one copy is updated, the two requests drift apart.

The same kind of repetition appears in two other spots. Clearing the discount and payable fields is spelled out three times. Selecting a child fuel item is written out twice in the child grid setup.

Simplify this so each piece of logic exists once. What is sent to the server and shown on screen must stay the same.

The screen has three clusters of repeated code, all tied to its own purchase flow.

The largest is the order parameter map. In paymentCheckSuccess, the branch for stations whose type is not 0 builds a HashMap with these keys: payPassword, oilStationId, oilAmount, categoryId, categoryName and mobile. It then concatenates the sign string from oilAmount, oilStationId, payPassword and token, and stores Strings.md5 of that string, upper-cased, under "sign". In passSuccess, the type 0 branch builds the same map again, line for line, with one extra "code" entry placed just before the sign. Each copy reads mData.stationCategory.get(stationAdapter.selectIndex) twice, and each copy carries its own sign concatenation. The sign is what the server verifies, so a key rename or reordering in one copy and not the other would break one path without touching the other.

I plan to pull this into a single private method that takes the amount, the password and an optional code, and returns the finished map. When the code is non-null, it is put immediately after "mobile" and before "sign", exactly where passSuccess puts it today. That detail matters more than it looks. The type 0 map goes through new Gson().toJson before AESUtil.AesPass. A HashMap's iteration order depends on bucket placement and, within a shared bucket, on insertion order. Putting "code" after "sign" could reorder the serialized JSON if the two keys ever collide. Keeping the insertion sequence identical means the serialized text is produced exactly as it is now, so nothing about the encrypted payload changes.

The wjyCheckPass branch calls the method with a null code, because today it never puts "code". The method puts categoryId and categoryName through the same expression as before, so the failure modes also stay the same. A null mData or stationAdapter still throws from inside the listener, just as the inline version does. The existing comment explaining the sign layout moves with the sign into the method, so it stays next to the lines it describes.

I considered a smaller step that only extracts the sign string. That would still leave six identical puts in two places, and the map is the thing the two paths must agree on, so extracting only the sign would miss most of the duplication.

The second cluster is the clearing of the sale fields. showL clears rlSale, tvRealPay and tvPaySale once for empty text and again in the non-positive-amount branch. oilSaleFail does the same and also hides tvPaySale. These writes are what block onPayClick: it refuses to pay while tvRealPay is empty, so the clearing is part of the payment guard rather than decoration.

I want one private method that hides rlSale and empties tvRealPay and tvPaySale. oilSaleFail calls it and then still hides tvPaySale. Today oilSaleFail hides tvPaySale before clearing the texts, and afterwards it would hide it after. These calls are independent, so the end state is the same. I deliberately keep the tvPaySale visibility change out of the shared method. The showL paths never hid tvPaySale, and I do not want typing an empty amount to start changing its visibility.

The empty-text branch in showL also has an odd flow, which its own comment points out. After clearing, it falls through to Float.parseFloat(""), which throws. The catch then sets tvL to "" and hides rlSale, both of which were already done. Returning right after the clearing removes that round trip. For an empty field the current code ends with tvL empty, rlSale gone, tvRealPay empty and tvPaySale empty. The new code ends in exactly that state, just without an exception along the way. The comment above that branch has to be rewritten, because it currently describes the fall-through into parseFloat.

Non-empty input keeps its path unchanged. Take "200" with a selected item priced at 7.5. The litre estimate is still 26.67, shown as 约26.67L, and getSale is still called with "200" and the station id. For "0", the estimate is 约0.00L and the non-positive branch now calls the shared clearing method. The result is rlSale gone and tvRealPay and tvPaySale empty, as before.

The third cluster is in initChildren. The initial selection calls setSelectIndex(0), then a try block that notifies the adapter and sets selectItem to children.get(0), falling back to null, and then showPrice. The child click listener repeats this with position in place of 0. It also calls notifyDataSetChanged twice in a row, once outside the try and once inside. I will move both into one private method that takes the category index and the child position. It sets the adapter's select index, notifies inside the try, resolves selectItem with the same null fallback, and refreshes the price. Both initChildren and the listener call it. The only difference is the redundant second notify on click, which has no visible effect. The listener still captures the index of its own call, so the existing comment about index matching the category on screen stays true. The Javadoc saying that a category without children leaves selectItem null also still holds, because get(0) throws inside the same try.

There is one more redundancy: initStation's category click calls showPrice right after initChildren, which already calls showPrice itself. I will leave that alone to keep the change focused on the three helpers.

Nothing callers depend on changes. The click handlers keep their names and signatures, and the view callbacks keep their signatures. No new imports are needed, because HashMap, Gson, AESUtil, Strings and MmkvUtils are all in use already.

A test should pin three things. First, the map built for the type 0 purchase equals the old one key for key, including "code", and its Gson JSON is unchanged. For example, amount "200", password "123456" and code "8888" should give a sign over "oilAmount=200&oilStationId=" plus the id, then "&payPassword=123456&token=" plus the user id. Second, the wjyCheckPass map has no "code" key. Third, after oilSaleFail or an empty amount, tvRealPay is empty and onPayClick shows the amount toast instead of calling paymentCheck.

@@ -118,13 +118,12 @@
      */
     private void showL() {
         String s = mBinding.etMoney.getText().toString();
-        // Empty text clears all four fields here. parseFloat then throws on the empty string, and
-        // the catch repeats part of this clearing.
+        // Empty text clears the estimate and the discount fields and stops here, since there is
+        // nothing to parse.
         if (TextUtils.isEmpty(s)) {
             mBinding.tvL.setText("");
-            mBinding.rlSale.setVisibility(View.GONE);
-            mBinding.tvRealPay.setText("");
-            mBinding.tvPaySale.setText("");
+            clearSale();
+            return;
         }
         try {
             float v = Float.parseFloat(s);
@@ -135,14 +134,22 @@
             if (v > 0) {
                 mPresenter.getSale(s, "" + id);
             } else {
-                mBinding.rlSale.setVisibility(View.GONE);
-                mBinding.tvRealPay.setText("");
-                mBinding.tvPaySale.setText("");
+                clearSale();
             }
         } catch (Exception e) {
             mBinding.tvL.setText("");
             mBinding.rlSale.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the discount row and empties the payable and saving text. With tvRealPay empty,
+     * onPayClick refuses payment until a later discount reply fills it again.
+     */
+    private void clearSale() {
+        mBinding.rlSale.setVisibility(View.GONE);
+        mBinding.tvRealPay.setText("");
+        mBinding.tvPaySale.setText("");
     }
 
     @Override
@@ -260,10 +267,34 @@
      */
     @Override
     public void oilSaleFail() {
-        mBinding.rlSale.setVisibility(View.GONE);
+        clearSale();
         mBinding.tvPaySale.setVisibility(View.GONE);
-        mBinding.tvRealPay.setText("");
-        mBinding.tvPaySale.setText("");
+    }
+
+    /**
+     * Builds the order fields shared by wjyCheckPass and buyOil for the selected category. A
+     * non-null code is put just before the sign, and a null code leaves the "code" key out.
+     */
+    private HashMap<String, Object> orderParams(String amount, String pass, String code) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("payPassword", pass);
+        params.put("oilStationId", id);
+        params.put("oilAmount", amount);
+        params.put("categoryId", mData.stationCategory.get(stationAdapter.selectIndex).id);
+        params.put("categoryName", mData.stationCategory.get(stationAdapter.selectIndex).categoryName);
+        params.put("mobile", MmkvUtils.getInstance().getPhone());
+        if (code != null) {
+            params.put("code", code);
+        }
+        // The sign string lists oilAmount, oilStationId and payPassword, then token set to the
+        // stored user id, with keys in alphabetical order; the Strings.md5 result of that string
+        // is upper-cased before it is sent.
+        String sign = "oilAmount=" + amount
+                + "&oilStationId=" + id
+                + "&payPassword=" + pass
+                + "&token=" + MmkvUtils.getInstance().getUserId();
+        params.put("sign", Strings.md5(sign).toUpperCase());
+        return params;
     }
 
     /**
@@ -280,22 +311,7 @@
                     mPresenter.checkPass(data);
                 } else {
                     String s = mBinding.etMoney.getText().toString();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("payPassword", data);
-                    params.put("oilStationId", id);
-                    params.put("oilAmount", s);
-                    params.put("categoryId", mData.stationCategory.get(stationAdapter.selectIndex).id);
-                    params.put("categoryName", mData.stationCategory.get(stationAdapter.selectIndex).categoryName);
-                    params.put("mobile", MmkvUtils.getInstance().getPhone());
-                    // The sign string lists oilAmount, oilStationId and payPassword, then token
-                    // set to the stored user id, with keys in alphabetical order; the Strings.md5
-                    // result of that string is upper-cased before it is sent.
-                    String sign = "oilAmount=" + s
-                            + "&oilStationId=" + id
-                            + "&payPassword=" + data
-                            + "&token=" + MmkvUtils.getInstance().getUserId();
-                    params.put("sign", Strings.md5(sign).toUpperCase());
-                    mPresenter.wjyCheckPass(params, data);
+                    mPresenter.wjyCheckPass(orderParams(s, data, null), data);
                 }
             }
         });
@@ -316,19 +332,7 @@
                 // dialogs were open reaches the order.
                 String s = mBinding.etMoney.getText().toString();
                 if (mData.type == 0) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("payPassword", pass);
-                    params.put("oilStationId", id);
-                    params.put("oilAmount", s);
-                    params.put("categoryId", mData.stationCategory.get(stationAdapter.selectIndex).id);
-                    params.put("categoryName", mData.stationCategory.get(stationAdapter.selectIndex).categoryName);
-                    params.put("mobile", MmkvUtils.getInstance().getPhone());
-                    params.put("code", data);
-                    String sign = "oilAmount=" + s
-                            + "&oilStationId=" + id
-                            + "&payPassword=" + pass
-                            + "&token=" + MmkvUtils.getInstance().getUserId();
-                    params.put("sign", Strings.md5(sign).toUpperCase());
+                    HashMap<String, Object> params = orderParams(s, pass, data);
                     HashMap<String, Object> aes = new HashMap<>();
                     aes.put("param", AESUtil.AesPass(new Gson().toJson(params)));
                     mPresenter.buyOil(aes);
@@ -475,34 +479,32 @@
         mBinding.rvChildren.setLayoutManager(gridLayoutManager);
         childrenAdapter = new OilChildrenAdapter(mData.stationCategory.get(index).children);
         mBinding.rvChildren.setAdapter(childrenAdapter);
-        childrenAdapter.setSelectIndex(0);
+        selectChild(index, 0);
+
+        // index is captured from this call. Every category change builds a new adapter and
+        // listener, so index always matches the category on screen.
+        childrenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectChild(index, position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the child at position and makes it selectItem; a missing child leaves selectItem
+     * null. The price lines are refreshed either way.
+     */
+    private void selectChild(int index, int position) {
+        childrenAdapter.setSelectIndex(position);
         try {
             childrenAdapter.notifyDataSetChanged();
-            selectItem = mData.stationCategory.get(index).children.get(0);
+            selectItem = mData.stationCategory.get(index).children.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             selectItem = null;
         }
         showPrice();
-
-        // index is captured from this call. Every category change builds a new adapter and
-        // listener, so index always matches the category on screen.
-        childrenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                childrenAdapter.setSelectIndex(position);
-                childrenAdapter.notifyDataSetChanged();
-
-                try {
-                    childrenAdapter.notifyDataSetChanged();
-                    selectItem = mData.stationCategory.get(index).children.get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    selectItem = null;
-                }
-                showPrice();
-            }
-        });
     }
 
     /**
